Updating the balance switch of a ledger position gives surprising results. If the switch is active and a request leaves out the enabled flag, the switch is turned off, although every other omitted field means "unchanged". Accounting areas sent to an active switch are dropped without a word, and an opposite position that is not a ledger position ends in a class cast failure. An omitted enabled flag should keep the current state. An accounting area list that differs from the current one, including an empty one, and an unusable opposite position should be refused with a proper update error before anything is written.

The update method reads the enabled flag with a default of false before it asks whether the switch is currently on. The comment above that line says it outright: on an active switch, an update that leaves the flag out disables the switch. The modify path promises the opposite for its own fields, since its comment says that omitted fields count as unchanged. Within one request, then, leaving something out means "keep" for six settings and the opposite position, and "turn off" for the flag.

Take an active switch and a request that carries only a per-partner flag of true. Today getEnabled receives false as its default and returns false, so the modify call under the booleanValue check is not reached and the switch is disabled. The caller wanted one flag changed and loses the whole switch. With the current state as the default, the same request yields true, the modify path runs, and only the per-partner value differs from the old settings.

The remedy is to query the position first and pass that result as the default. For an inactive switch the default is still false, so a request without the flag keeps doing nothing there. An explicit false still disables, and an explicit true still enables or modifies. Only the omitted flag on an active switch changes meaning, which is exactly the case that is wrong.

The second gap is the accounting areas. The enable path already throws an UpdateException saying that consolidation cannot be activated over RQL at present. The modify path compares the debit/credit value, four posting types, the per-partner flag and the opposite position, and never looks at the accounting areas. A request with enabled set to true and one area, sent to an active switch without consolidation, finds no difference, writes nothing and reports success. That is worse than a refusal, because the caller believes the areas are in place.

I do not want to refuse every non-empty list on modify, as the enable path does. Read reports the areas of a consolidated switch, so a client that reads the resource, changes one field and sends everything back naturally includes them. Rejecting that would break a reasonable round trip. So I compare: a switch with areas A and B accepts a request naming A and B in any order, and rejects one naming only A. A set comparison fits, because read already collects the areas into a set and therefore promises neither order nor duplicates.

An explicitly empty list on a consolidated switch also counts as different, since it asks for the areas to go and nothing here does that. A missing list must stay harmless. The accessor's name ends in OrNull, so I take null to mean omitted and return at once in that case. That a missing list probably never arrives as an empty iterator is the one assumption I would check against the message class before relying on it.

Read and the new check must agree on what the current areas are, otherwise the round trip fails on a technicality. I therefore move the conversion out of read into a small method that gives an empty set when consolidation is off and the converted areas otherwise. Read then passes that set's iterator on, so a non-consolidated switch still reports an empty iterator and a consolidated one the same distinct areas.

The third gap is the cast of the opposite position to LedgerPosition, present in both the enable and the modify call. The message hands over a PositionRQLCapable, and nothing near the cast guarantees the narrower type. For any other kind of position the result is a ClassCastException, which tells a client nothing. I move the cast into the container builder and put an instanceof test in front of it that throws an UpdateException. Since instanceof is false for null, a missing position on the modify path is covered as well.

Placing that test in the builder keeps the order of the existing complaints. On the enable path the consolidation refusal comes before the builder is called, so a request with both faults still gets the message it would get today. On the modify path the container is built before the branch that depends on a changed opposite position, so a refusal leaves the existing switch as it is. The accounting area check runs at the very start of the modify path for the same reason.

While touching both paths I also want to restructure how the settings travel. The modify method holds an old and a new local for each value, with an if block apiece for all but the debit/credit value, and then hands four arguments of the same type to the builder by position. The enable method reads the same six values again with other defaults. A swapped pair among those four would compile and book to the wrong transaction type. Small fixes scattered over both copies would leave that trap in place.

Instead, a private holder carries the value type, the four posting types and the per-partner flag under names that follow the booking information setters. One method fills it from the position, and another fills it from a request with a given set of defaults. Enable supplies DEBIT, the default transaction type and false; modify supplies the current settings. The crosswise match between message fields and model names then stands once for both update paths. I assign fields by name rather than adding a constructor, because a constructor would bring the positional list straight back.

The comparison has to keep its present meaning. Debit/credit values are compared after conversion to DebitCreditType, so two values that map to the same type remain "unchanged", and the posting types still go through Util.equals. The opposite position stays outside the holder, because a change there selects a different way of applying the update. TransactionType is no longer needed by the modify method, so its import goes as well.

Nothing changes for the code that obtains this resource. LedgerPositionRQLCapable creates it with a single constructor argument, and the constructor and the public methods keep their signatures. The visible differences are the three outcomes described above, plus the two error texts, which I write in German like the existing ones.

Tests should pin down the omitted flag on an active and on an inactive switch, and an explicit false on an active one. For accounting areas they should cover a missing list, the same areas in another order, a subset, an empty list on a consolidated switch, and any area on a switch without consolidation. One test should send an opposite position that is not a LedgerPosition and assert both the UpdateException and an untouched switch. A last one should enable with four distinct posting types and read them back, which guards the crosswise mapping.

@@ -3,8 +3,10 @@
  * that position. Read copies the following only while the switch is enabled: value type, opposite
  * position, four posting transaction types, per-partner and consolidation flags, accounting areas
  * and the handler's child accounts. Update compares the current state with the requested enabled
- * flag and then enables, modifies or disables the switch. The enable and modify paths both
- * assemble their settings with buildSaldoSwitchContainer. Access checks are delegated to the
+ * flag and then enables, modifies or disables the switch. Omitted fields, the enabled flag
+ * included, leave an active switch unchanged. The enable and modify paths both collect their
+ * settings in BookingSettings and assemble them with buildSaldoSwitchContainer. Accounting areas
+ * cannot be changed here; a request that tries to is rejected. Access checks are delegated to the
  * owning ledger position.
  */
 package com.calnolio.summa.database.model.financial.rql.position;
@@ -14,7 +16,6 @@
 import com.calnolio.summa.database.model.account.saldoswitch.LedgerSaldoSwitchHandler;
 import com.calnolio.summa.database.model.account.saldoswitch.SaldoSwitchBookingInformation;
 import com.calnolio.summa.database.model.businessevent.transactiontype.DefaultTransactionType;
-import com.calnolio.summa.database.model.businessevent.transactiontype.TransactionType;
 import com.calnolio.summa.database.model.businessevent.transactiontype.rql.types.PostingTransactionTypeRQLCapable;
 import com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.api.ConsolidationAccountingArea;
 import com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql.AccountingAreaRQLCapable;
@@ -28,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UITextBlock;
@@ -101,14 +104,7 @@
 	    	Read.setBalanceSwitchPerPartner(balanceSwitchPerLegalEntityPartner);
 	    	
 	    	Read.setConsolidationOfBalanceSwitch(balanceSwitchByConsolidationGroup);
-	    	if (balanceSwitchByConsolidationGroup) {
-	    		final Collection<ConsolidationAccountingArea> accountingAreas = this.ledgerPosition.getConsolidationAccountingAreas();
-	    		// Collecting into a Set drops duplicate areas and gives no fixed order.
-	    		final Collection<AccountingAreaRQLCapable> returnAccountingAreas = accountingAreas.stream().map(caa -> (AccountingAreaRQLCapable) caa).collect(Collectors.toSet());
-		    	Read.setAccountingAreasForConsolidationOfBalanceSwitchIterator(returnAccountingAreas.iterator());
-	    	} else {
-	    		Read.setAccountingAreasForConsolidationOfBalanceSwitchIterator(Collections.emptyIterator());
-	    	}
+	    	Read.setAccountingAreasForConsolidationOfBalanceSwitchIterator(getCurrentAccountingAreas().iterator());
 
 	    	final LedgerSaldoSwitchHandler saldoSwitchHandler = LedgerSaldoSwitchHandler.getInstance();
 	        // Child accounts are looked up for this position and for its opposite position, so an
@@ -123,12 +119,12 @@
     
     @Update
     public void update(_PositionSaldoSwitchInformationRQLCapable.Update update) throws ResourceException {
-       // An omitted enabled flag counts as false. On an active switch, an update that leaves it
-       // out therefore disables the switch. On an inactive switch, enabled=false does nothing and
-       // all other fields are ignored.
-       final Bool activateNewSettings = update.getEnabled(Bool.valueOf(false));
-
        final boolean ledgerPositionHasSaldoSwitch = this.ledgerPosition.isAccountSaldoSwitchEnabled();
+       // An omitted enabled flag keeps the current state, so only an explicit enabled=false
+       // disables an active switch. On an inactive switch, an omitted flag or enabled=false does
+       // nothing and all other fields are ignored.
+       final Bool activateNewSettings = update.getEnabled(Bool.valueOf(ledgerPositionHasSaldoSwitch));
+
 	   if (ledgerPositionHasSaldoSwitch) {
 		   if (activateNewSettings.booleanValue()) {
 			   modifySaldoSwitchFromUpdate(update);
@@ -155,8 +151,8 @@
 
 	/**
 	 * Omitted posting types fall back to the model's default transaction type, debit/credit to
-	 * DEBIT, and the per-partner flag to false. The opposite position is mandatory, and it is cast
-	 * to LedgerPosition when the container is built.
+	 * DEBIT, and the per-partner flag to false. The opposite position is mandatory, and it must be
+	 * a LedgerPosition.
 	 */
 	private void enableSaldoSwitchFromUpdate(_PositionSaldoSwitchInformationRQLCapable.Update update) throws ResourceException {
 		final DefaultTransactionType defaultTransactionType =  SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
@@ -174,16 +170,14 @@
 			   throw new UpdateException(UITextBlock.DE("Der Saldowechel für Konsolidierungsbuchungen kann zur Zeit nicht über RQL aktiviert werden. Diese Funktion wird erst in einer der Folgeversionen implementiert!"));
 		   }
 		   
-		   final DebitCredit debitCredit = update.getDebitCredit( DebitCredit.DEBIT);		   
-		   final PositionSaldoSwitchContainer saldoSwitchInfo = buildSaldoSwitchContainer(
-				   update.getCreditAccountTransactionTypeForCreditPostings(defaultTransactionType)  
-				   ,update.getCreditAccountTransactionTypeForDebitPostings(defaultTransactionType)		   
-				   ,update.getDebitAccountTransactionTypeForCreditPostings(defaultTransactionType)  
-				   ,update.getDebitAccountTransactionTypeForDebitPostings(defaultTransactionType)
-				   ,debitCredit
-				   ,update.isbalanceSwitchPerPartner(false)
-				   ,(LedgerPosition) oppositePositionRQL
-		   );
+		   final BookingSettings defaults = new BookingSettings();
+		   defaults.valueType = DebitCredit.DEBIT;
+		   defaults.creditTypeForCreditAccount = defaultTransactionType;
+		   defaults.creditTypeForDebitAccount = defaultTransactionType;
+		   defaults.debitTypeForCreditAccount = defaultTransactionType;
+		   defaults.debitTypeForDebitAccount = defaultTransactionType;
+		   defaults.perPartner = false;
+		   final PositionSaldoSwitchContainer saldoSwitchInfo = buildSaldoSwitchContainer(readBookingSettings(update, defaults), oppositePositionRQL);
 		   
 		   this.ledgerPosition.enableSaldoSwitch(saldoSwitchInfo);
 	}
@@ -191,48 +185,15 @@
 	/**
 	 * Each requested value defaults to the current setting, so omitted fields count as unchanged.
 	 * The position is written only if at least one field differs. A changed opposite position is
-	 * applied by disable plus enable; other changes go through modifySaldoSwitch.
+	 * applied by disable plus enable; other changes go through modifySaldoSwitch. Accounting areas
+	 * that differ from the current ones are rejected before anything is written.
 	 */
 	private void modifySaldoSwitchFromUpdate(_PositionSaldoSwitchInformationRQLCapable.Update update) throws ResourceException {
-		final boolean saldoSwitchHasChanged;
-
-		final DebitCredit oldDebitCredit = this.ledgerPosition.getSaldoSwitchValueType();
-		final  DebitCredit newDebitCredit = update.getDebitCredit(oldDebitCredit);
-		// Values are compared after conversion to DebitCreditType, so two DebitCredit values that
-		// map to the same type count as unchanged.
-		boolean saldoSwitchHasChanged2 = (ValueHolderRQLUtil.getDebitCreditType(oldDebitCredit) != ValueHolderRQLUtil.getDebitCreditType(newDebitCredit));
-		
-		final TransactionType oldcreditTransactionTypeForCreditPostings = this.ledgerPosition.getCreditTransactionTypeForCreditAccount();
-		final  PostingTransactionTypeRQLCapable fromTransactionTypeCreditSide = update.getCreditAccountTransactionTypeForCreditPostings((PostingTransactionTypeRQLCapable) oldcreditTransactionTypeForCreditPostings );
-		if (! Util.equals(oldcreditTransactionTypeForCreditPostings, fromTransactionTypeCreditSide)) {
-			saldoSwitchHasChanged2 = true;
-		}
-
-		final TransactionType oldcreditTransactionTypeForDebitPostings = this.ledgerPosition.getCreditTransactionTypeForDebitAccount();
-		// The credit type of the debit account is matched against the
-		// debit-account-for-credit-postings field, the same pairing read uses.
-		final  PostingTransactionTypeRQLCapable toTransactionTypeDebitSide = update.getDebitAccountTransactionTypeForCreditPostings((PostingTransactionTypeRQLCapable)oldcreditTransactionTypeForDebitPostings);
-		if (!Util.equals(oldcreditTransactionTypeForDebitPostings,toTransactionTypeDebitSide)) {
-			saldoSwitchHasChanged2 = true;
-		}
-
-		final TransactionType olddebitTransactionTypeForCreditPostings = this.ledgerPosition.getDebitTransactionTypeForCreditAccount();
-		final  PostingTransactionTypeRQLCapable fromTransactionTypeDebitSide = update.getCreditAccountTransactionTypeForDebitPostings((PostingTransactionTypeRQLCapable) olddebitTransactionTypeForCreditPostings);
-		if (!Util.equals(olddebitTransactionTypeForCreditPostings, fromTransactionTypeDebitSide)) {
-			saldoSwitchHasChanged2 = true;
-		}
-
-		final TransactionType olddebitTransactionTypeForDebitPostings = this.ledgerPosition.getDebitTransactionTypeForDebitAccount();
-		final  PostingTransactionTypeRQLCapable toTransactionTypeCreditSide  = update.getDebitAccountTransactionTypeForDebitPostings( (PostingTransactionTypeRQLCapable)olddebitTransactionTypeForDebitPostings);
-		if (!Util.equals(olddebitTransactionTypeForDebitPostings, toTransactionTypeCreditSide)) {
-			saldoSwitchHasChanged2 = true;
-		}
-		
-		final boolean oldSaldoSwitchPerPartner = this.ledgerPosition.isSaldoSwitchPerLegalEntityPartner();		
-		final   boolean newSaldoSwitchPerPartner = update.isbalanceSwitchPerPartner(oldSaldoSwitchPerPartner);
-		if (!Util.equals(Boolean.valueOf(oldSaldoSwitchPerPartner), Boolean.valueOf(newSaldoSwitchPerPartner))) {
-			saldoSwitchHasChanged2 = true;
-		}
+		rejectChangedAccountingAreas(update);
+
+		final BookingSettings oldSettings = getCurrentBookingSettings();
+		final BookingSettings newSettings = readBookingSettings(update, oldSettings);
+		boolean saldoSwitchHasChanged = !newSettings.isSameAs(oldSettings);
 	
 		// Only a change of opposite position sets saldoSwitchItemHasChanged, which selects the
 		// disable-and-enable path below.
@@ -241,16 +202,14 @@
 		boolean saldoSwitchItemHasChanged = false;
 		if (!Util.equals(oldOppositePositionRQL, oppositePositionRQL)) {
 			saldoSwitchItemHasChanged = true;
-			saldoSwitchHasChanged2 = true;
+			saldoSwitchHasChanged = true;
 		}
 			
 			
-		saldoSwitchHasChanged = saldoSwitchHasChanged2;
 			if (saldoSwitchHasChanged) {
 
 		
-			   final PositionSaldoSwitchContainer saldoSwitchInfo =  buildSaldoSwitchContainer(fromTransactionTypeCreditSide, fromTransactionTypeDebitSide
-					   ,toTransactionTypeDebitSide, toTransactionTypeCreditSide ,newDebitCredit, newSaldoSwitchPerPartner, (LedgerPosition) oppositePositionRQL);
+			   final PositionSaldoSwitchContainer saldoSwitchInfo = buildSaldoSwitchContainer(newSettings, oppositePositionRQL);
 
 			   
 			   if (saldoSwitchItemHasChanged) {
@@ -268,26 +227,22 @@
 	 * Copies the value type, the four posting types and the per-partner flag into booking
 	 * information. It then orders the two positions by this position's debit/credit type. If this
 	 * position is DEBIT, it is the "from" side and the opposite position is "to". If it is CREDIT,
-	 * it is "to" and the opposite is "from".
-	 */
-	private PositionSaldoSwitchContainer buildSaldoSwitchContainer (
-			PostingTransactionTypeRQLCapable  fromTransactionTypeCreditSide
-			,PostingTransactionTypeRQLCapable  fromTransactionTypeDebitSide
-			
-			,PostingTransactionTypeRQLCapable  toTransactionTypeDebitSide
-			,PostingTransactionTypeRQLCapable  toTransactionTypeCreditSide
-			
-			,DebitCredit newDebitCredit
-			, boolean balanceSwitchPerPartner
-			, LedgerPosition oppositePositionRQL) {
+	 * it is "to" and the opposite is "from". An opposite position that is not a LedgerPosition is
+	 * rejected.
+	 */
+	private PositionSaldoSwitchContainer buildSaldoSwitchContainer(BookingSettings settings, PositionRQLCapable requestedPosition) throws ResourceException {
+		if (!(requestedPosition instanceof LedgerPosition)) {
+			throw new UpdateException(UITextBlock.DE("Die angegebene Gegenposition kann nicht für den Saldowechsel verwendet werden."));
+		}
+		final LedgerPosition oppositePositionRQL = (LedgerPosition) requestedPosition;
 		
 		final SaldoSwitchBookingInformation saldoSwitchBookingInformation = new SaldoSwitchBookingInformation();
-		saldoSwitchBookingInformation.setActivationAccountValueType(ValueHolderRQLUtil.getDebitCreditType( newDebitCredit));
-		saldoSwitchBookingInformation.setCreditTransactionTypeForCreditAccount(fromTransactionTypeCreditSide);
-		saldoSwitchBookingInformation.setCreditTransactionTypeForDebitAccount(toTransactionTypeDebitSide);
-		saldoSwitchBookingInformation.setDebitTransactionTypeForCreditAccount(fromTransactionTypeDebitSide);
-		saldoSwitchBookingInformation.setDebitTransactionTypeForDebitAccount(toTransactionTypeCreditSide);
-		saldoSwitchBookingInformation.setSaldoSwitchPerLegalEntityPartner(balanceSwitchPerPartner);
+		saldoSwitchBookingInformation.setActivationAccountValueType(ValueHolderRQLUtil.getDebitCreditType(settings.valueType));
+		saldoSwitchBookingInformation.setCreditTransactionTypeForCreditAccount(settings.creditTypeForCreditAccount);
+		saldoSwitchBookingInformation.setCreditTransactionTypeForDebitAccount(settings.creditTypeForDebitAccount);
+		saldoSwitchBookingInformation.setDebitTransactionTypeForCreditAccount(settings.debitTypeForCreditAccount);
+		saldoSwitchBookingInformation.setDebitTransactionTypeForDebitAccount(settings.debitTypeForDebitAccount);
+		saldoSwitchBookingInformation.setSaldoSwitchPerLegalEntityPartner(settings.perPartner);
 	
 		LedgerPosition fromPosition = ((LedgerPosition)this.ledgerPosition).getDebitCreditType() == DebitCreditType.DEBIT ? (LedgerPosition) this.ledgerPosition : oppositePositionRQL;
 		LedgerPosition toPosition = ((LedgerPosition)this.ledgerPosition).getDebitCreditType() == DebitCreditType.CREDIT ? (LedgerPosition) this.ledgerPosition : oppositePositionRQL;
@@ -303,5 +258,80 @@
 		saldoSwitchInfo.setSaldoSwitchBookingInformationContainer(saldoSwitchBookingInformation.createContainer());
 		return saldoSwitchInfo;
 	}
+
+	/** Each stored type must implement PostingTransactionTypeRQLCapable or the cast fails. */
+	private BookingSettings getCurrentBookingSettings() throws ResourceException {
+		final BookingSettings settings = new BookingSettings();
+		settings.valueType = this.ledgerPosition.getSaldoSwitchValueType();
+		settings.creditTypeForCreditAccount = (PostingTransactionTypeRQLCapable) this.ledgerPosition.getCreditTransactionTypeForCreditAccount();
+		settings.creditTypeForDebitAccount = (PostingTransactionTypeRQLCapable) this.ledgerPosition.getCreditTransactionTypeForDebitAccount();
+		settings.debitTypeForCreditAccount = (PostingTransactionTypeRQLCapable) this.ledgerPosition.getDebitTransactionTypeForCreditAccount();
+		settings.debitTypeForDebitAccount = (PostingTransactionTypeRQLCapable) this.ledgerPosition.getDebitTransactionTypeForDebitAccount();
+		settings.perPartner = this.ledgerPosition.isSaldoSwitchPerLegalEntityPartner();
+		return settings;
+	}
+
+	/**
+	 * Omitted fields take their value from defaults. The message fields name the account first and
+	 * the posting side second, so they are paired crosswise with the settings, as in read.
+	 */
+	private BookingSettings readBookingSettings(_PositionSaldoSwitchInformationRQLCapable.Update update, BookingSettings defaults) throws ResourceException {
+		final BookingSettings settings = new BookingSettings();
+		settings.valueType = update.getDebitCredit(defaults.valueType);
+		settings.creditTypeForCreditAccount = update.getCreditAccountTransactionTypeForCreditPostings(defaults.creditTypeForCreditAccount);
+		settings.creditTypeForDebitAccount = update.getDebitAccountTransactionTypeForCreditPostings(defaults.creditTypeForDebitAccount);
+		settings.debitTypeForCreditAccount = update.getCreditAccountTransactionTypeForDebitPostings(defaults.debitTypeForCreditAccount);
+		settings.debitTypeForDebitAccount = update.getDebitAccountTransactionTypeForDebitPostings(defaults.debitTypeForDebitAccount);
+		settings.perPartner = update.isbalanceSwitchPerPartner(defaults.perPartner);
+		return settings;
+	}
+
+	/**
+	 * Accepts an omitted list and one that names exactly the current areas, so that a client may
+	 * send back what it has read.
+	 */
+	private void rejectChangedAccountingAreas(_PositionSaldoSwitchInformationRQLCapable.Update update) throws ResourceException {
+		final Iterator<AccountingAreaRQLCapable> requestedIterator = update.getAccountingAreasForConsolidationOfBalanceSwitchIteratorOrNull();
+		if (requestedIterator == null) {
+			return;
+		}
+		final Set<AccountingAreaRQLCapable> requestedAreas = new HashSet<>();
+		requestedIterator.forEachRemaining(requestedAreas::add);
+		if (!requestedAreas.equals(getCurrentAccountingAreas())) {
+			throw new UpdateException(UITextBlock.DE("Der Saldowechsel für Konsolidierungsbuchungen kann zur Zeit nicht über RQL geändert werden."));
+		}
+	}
+
+	/** Empty without consolidation. The set drops duplicate areas and has no fixed order. */
+	private Set<AccountingAreaRQLCapable> getCurrentAccountingAreas() throws ResourceException {
+		if (!this.ledgerPosition.isConsolidationPositionSaldoSwitch()) {
+			return Collections.emptySet();
+		}
+		final Collection<ConsolidationAccountingArea> accountingAreas = this.ledgerPosition.getConsolidationAccountingAreas();
+		return accountingAreas.stream().map(caa -> (AccountingAreaRQLCapable) caa).collect(Collectors.toSet());
+	}
+
+	/** The settings of a balance switch apart from its opposite position and accounting areas. */
+	private static final class BookingSettings {
+		private DebitCredit valueType;
+		private PostingTransactionTypeRQLCapable creditTypeForCreditAccount;
+		private PostingTransactionTypeRQLCapable creditTypeForDebitAccount;
+		private PostingTransactionTypeRQLCapable debitTypeForCreditAccount;
+		private PostingTransactionTypeRQLCapable debitTypeForDebitAccount;
+		private boolean perPartner;
+
+		/**
+		 * Value types are compared after conversion to DebitCreditType, so two DebitCredit values
+		 * that map to the same type count as the same.
+		 */
+		private boolean isSameAs(BookingSettings other) {
+			return ValueHolderRQLUtil.getDebitCreditType(this.valueType) == ValueHolderRQLUtil.getDebitCreditType(other.valueType)
+					&& Util.equals(this.creditTypeForCreditAccount, other.creditTypeForCreditAccount)
+					&& Util.equals(this.creditTypeForDebitAccount, other.creditTypeForDebitAccount)
+					&& Util.equals(this.debitTypeForCreditAccount, other.debitTypeForCreditAccount)
+					&& Util.equals(this.debitTypeForDebitAccount, other.debitTypeForDebitAccount)
+					&& this.perPartner == other.perPartner;
+		}
+	}
 	
 }
